Printing an IRC receipt drops a logo image into the user's home directory, overwrites it on every print and never cleans it up. The receipt page finds its logo only while that file sits next to it, so a page saved or moved elsewhere shows a broken image. Transparent parts of the logo also turn black. The receipt page should be complete on its own, with no logo file written to the home directory and with transparency kept. If the logo cannot be encoded, printing should fail like any other printing error. The receipt's text and layout stay as they are.

Printing a receipt currently produces two files. The logo is loaded through IconFactory, redrawn into a buffer and written as logo_financas.jpeg under the directory given by user.home. The HTML page then goes into the same directory, and its img tag refers to the logo by that bare name. The class comment says it openly: the image resolves only because both files share the home directory.

The first consequence is litter. The comment in the catch block notes that the HTML file is marked deleteOnExit while the JPEG is left in place and rewritten on the next call. The name is fixed, so any file a user happens to keep under that name in the home directory is overwritten without a word. A print action has no good reason to do that.

The second consequence is a fragile page. Take a home directory of /home/user. Today the logo goes to /home/user/logo_financas.jpeg and the page contains src="logo_financas.jpeg". Opened from that directory, it works. If the user saves or moves only the HTML file to another folder, the browser looks for the JPEG in that folder and shows the alternative text instead. The page also tells people to keep this information for later contacts, so a copy that loses part of itself is a poor result.

The third consequence is in the redraw. toBufferedImage creates an opaque buffer, either compatible with the screen or TYPE_INT_RGB, and draws the logo on it. A fresh opaque buffer is black. A source pixel with ARGB value 0x00000000 paints nothing, so the buffer keeps 0xFF000000 and the JPEG gets a dark patch there. The resource is a GIF, which can hold transparent pixels. Whether this particular logo has any still has to be checked, but the code mishandles them if it does.

All three come from treating the logo as a separate file in a format without alpha. The remedy I choose is to put the image inside the page: encode it in memory, turn the bytes into base64 and use a data URI as the img src. There is then no second file to name, overwrite, clean up or keep beside the page.

A smaller option would be to mark the JPEG deleteOnExit as well. That would tidy up after a normal exit, but it would still overwrite a fixed name during printing and leave the page dependent on its neighbour. A unique temporary name would avoid the overwriting, yet a moved page would still break. Neither deals with the cause, so I leave both aside.

I switch the encoded format from JPEG to PNG at the same time. If the logo stayed a JPEG I would have to keep the opaque buffer and choose a background colour for it. PNG keeps alpha and is lossless, which suits a flat logo. The buffer becomes TYPE_INT_ARGB, which starts fully transparent, so the 0x00000000 pixel stays 0x00000000 and the page background shows through. An opaque pixel such as 0xFF002F55 is drawn as it is and is no longer altered by JPEG compression.

That choice also makes the screen-compatible path unnecessary. Matching the display helps when an image is painted repeatedly on screen, but here the buffer is drawn once and encoded. Without it, the GraphicsEnvironment lookup and the HeadlessException fallback can go, and the result no longer depends on the machine's display. The shortcut that returns a BufferedImage unchanged stays, because the PNG writer handles the usual buffer types, including those with alpha.

The img src now begins with data:image/png;base64, followed by the encoded bytes. Every PNG starts with the same signature, so the payload always begins with iVBORw0KGgo, which is handy for a test. The basic encoder inserts no line breaks and produces only ASCII, so the value is safe in a quoted attribute and does not depend on the page's character encoding. Base64 adds about a third: a 30,000-byte image would become 40,000 characters, which is acceptable for one small logo.

ImageIO.write reports a missing writer by returning false rather than by throwing. The present code ignores that result, so a buffer the JPEG writer refuses gives no error, only a page whose logo is missing or stale. I check the result and throw an IOException, which the existing catch wraps in the same RuntimeException as every other failure. That is stricter than today for this one case, but it matches how an I/O error while writing the logo already behaves. The standard PNG writer should make it very rare.

Order matters a little. The logo is prepared first today, before the HTML file is created, and I keep it that way by building the source string at the top of the try block. If the logo fails, no HTML file has been created. ImageIO may briefly use a cache file of its own while writing to a stream, but that belongs in its temporary location, not in the home directory.

The string then has to travel from print to the place where the img tag is built, so the two private methods that assemble the page take one more parameter. I prefer that to loading the image inside the HTML code, where an I/O failure would surface halfway through building the text and after the file exists. IRCSubmitAction calls print with itself and the submit response, and that call is untouched. The alternative text, the link and the border on the logo remain the same.

Two limits are worth accepting. A logo_financas.jpeg left by earlier prints stays where it is: the code cannot be sure the file is its own, and deleting something from a home directory on a guess would be worse than leaving it. Very old browsers with weak data URI support may not show the logo, but the receipt data would still print, and any browser in normal use handles this.

A test should pin down that the generated page contains an img src starting with data:image/png;base64, and no reference to logo_financas.jpeg, and that decoding the payload with ImageIO gives an image of the logo's width and height. A small source image with one transparent and one coloured pixel should come back with alpha 0 and the exact colour. With user.home pointed at an empty directory, a print should leave only the HTML file there, although BrowserControl probably needs a stand-in for that case.

@@ -1,25 +1,23 @@
 /*
  * Prints an IRC submission receipt by building a self-printing HTML page and opening it in the
- * system browser. print first turns the logo resource into a JPEG in the user's home directory. It
- * then writes a temporary HTML file to that same directory, filled by generateHtmlFromReceipt,
+ * system browser. print first encodes the logo resource in memory as a PNG data URI. It then
+ * writes a temporary HTML file to the user's home directory, filled by generateHtmlFromReceipt,
  * whose body calls print() on load. Finally it hands the file URL to BrowserControl. The page's
- * img tag names the logo by bare file name, so it resolves only because both files share the home
- * directory. Any failure along the way reaches callers as a RuntimeException wrapping the cause.
+ * img tag carries the logo itself, so the HTML file is complete on its own and can be saved or
+ * moved elsewhere without losing the image. Any failure along the way reaches callers as a
+ * RuntimeException wrapping the cause.
  */
 package pt.prirotia.taxClient.v2015.irc.util;
 
 import java.awt.Graphics;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
 import java.awt.Image;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,10 +39,16 @@
      */
     private static final String IMAGE_FILE_NAME = "logo_financas_blue.gif";
     /**
-     * Written to the home directory on every print; must stay equal to the img src used in
-     * getHtmlFromReceipt or the page shows a broken image.
-     */
-    private static final String TMP_FILE_NAME = "logo_financas.jpeg";
+     * ImageIO format name used to encode the logo. PNG is lossless and, unlike JPEG, keeps the
+     * transparent areas of the source image.
+     */
+    private static final String LOGO_FORMAT = "png";
+    /**
+     * Start of the img src that embeds the logo in the page; the base64 text of the encoded image
+     * follows it directly. The media type must stay in step with LOGO_FORMAT or the browser may
+     * refuse the image.
+     */
+    private static final String LOGO_DATA_PREFIX = "data:image/png;base64,";
 
     /**
      * Reaches STYLE_SHEET through the class name; both are compile-time constant strings, so the
@@ -78,20 +82,9 @@
         if (submitResponse == null)
             throw new RuntimeException("SubmitResponse to print is null!");
         try {
-            // Write Logo to file
-
-            // Get the image icon
-            Image image = IconFactory.getImage(IMAGE_FILE_NAME);
-
-            // Transform the image icon to a renderedImage so that it can be
-            // written in a file
-            RenderedImage rendImage = toBufferedImage(image);
-
-            // Prepare the output file
-            File file = new File(System.getProperty("user.home"), TMP_FILE_NAME);
-
-            // Write icon to file
-            ImageIO.write(rendImage, "jpeg", file);
+            // Encode the logo before the page file is created, so that a
+            // failure here leaves no file behind
+            String logoSource = createLogoSource();
 
             // Create temporary file with a generic name converted from the
             // html
@@ -105,7 +98,7 @@
             // The finally closes the writer even if building the HTML throws; the exception still
             // propagates to the outer catch.
             try {
-                fWriter.write(generateHtmlFromReceipt(submitAction, submitResponse));
+                fWriter.write(generateHtmlFromReceipt(submitAction, submitResponse, logoSource));
             } finally {
                 fWriter.close();
             }
@@ -114,8 +107,8 @@
             BrowserControl.displayURL("file:///" + tempFile.getCanonicalPath());
 
         } catch (Exception execp) {
-            // The temporary HTML file is marked deleteOnExit, but the logo JPEG is left in place
-            // and rewritten on the next call.
+            // The temporary HTML file is the only file print creates in the home directory. It is
+            // marked deleteOnExit, so nothing has to be cleaned up here.
             throw new RuntimeException("Não foi possível imprimir o recibo", execp);
         }
     }
@@ -124,11 +117,12 @@
      * Wraps the receipt body between the fixed HEADER and TRAILER so the result is a complete
      * document.
      */
-    private static String generateHtmlFromReceipt(SubmitAction submitAction, SubmitResponse submitResponse) {
+    private static String generateHtmlFromReceipt(SubmitAction submitAction, SubmitResponse submitResponse,
+            String logoSource) {
         // Constructs an html, to a string buffer
         StringBuffer html = new StringBuffer();
         html.append(HEADER);
-        html.append(getHtmlFromReceipt(submitAction, submitResponse));
+        html.append(getHtmlFromReceipt(submitAction, submitResponse, logoSource));
         html.append(TRAILER);
         return html.toString();
     }
@@ -136,15 +130,18 @@
     /**
      * Lays out the logo, then a centred table of label/value rows, then fixed explanatory
      * paragraphs. The rows come from the receipt users, year, declaration id, reception time, and,
-     * when present, the payment fields.
-     */
-    private static String getHtmlFromReceipt(SubmitAction submitAction, SubmitResponse response) {
+     * when present, the payment fields. logoSource is used as the logo's img src exactly as given,
+     * so it must be the complete value built by createLogoSource.
+     */
+    private static String getHtmlFromReceipt(SubmitAction submitAction, SubmitResponse response,
+            String logoSource) {
         SubmitReceipt submitReceipt = response.getSubmitReceipt();
 
         // Constructs an html table, to a string buffer
         StringBuffer receipt = new StringBuffer();
         receipt.append(
-                "<table border=\"0\"><tr><td><a href=\"http://www.portaldasfinancas.gov.pt/\"><img src=\"logo_financas.jpeg\" alt=\"P\u00e1gina do Portal das Finan\u00e7as\" border=\"0\"></a></td></tr></table><br>");
+                "<table border=\"0\"><tr><td><a href=\"http://www.portaldasfinancas.gov.pt/\"><img src=\"" + logoSource
+                        + "\" alt=\"P\u00e1gina do Portal das Finan\u00e7as\" border=\"0\"></a></td></tr></table><br>");
         receipt.append(
                 "<table border=\"0\" align=\"center\" ><th class=body-header>Dados de IRC - Modelo 22</th>");
         receipt.append("<tr><td><table cellpadding=\"4\" id=\"Dados_Decl\" border=\"0\" align=\"center\">");
@@ -192,8 +189,38 @@
     }
 
     /**
-     * Returns a BufferedImage unchanged; any other Image is redrawn into a new opaque buffer so
-     * ImageIO can encode it.
+     * Builds the complete img src value for the logo: the whole image as a base64 data URI, so the
+     * page needs no other file to show it.
+     */
+    private static String createLogoSource() throws IOException {
+        // Get the image icon
+        Image image = IconFactory.getImage(IMAGE_FILE_NAME);
+
+        // Transform the image icon to a buffered image so that it can be
+        // encoded
+        byte[] logo = encodeLogo(toBufferedImage(image));
+
+        // The basic encoder adds no line breaks and gives only ASCII
+        // characters, so the text fits in a quoted attribute as it is
+        return LOGO_DATA_PREFIX + Base64.getEncoder().encodeToString(logo);
+    }
+
+    /**
+     * Encodes the image as LOGO_FORMAT in memory. ImageIO.write signals a missing writer only
+     * through its result, so that case is turned into an exception here; otherwise the page would
+     * carry an empty image.
+     */
+    private static byte[] encodeLogo(BufferedImage logo) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(logo, LOGO_FORMAT, out)) {
+            throw new IOException("No image writer available for the logo format: " + LOGO_FORMAT);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a BufferedImage unchanged; any other Image is redrawn into a new buffer with an
+     * alpha channel so ImageIO can encode it without losing its transparent areas.
      */
     private static BufferedImage toBufferedImage(Image image) {
         if (image instanceof BufferedImage) {
@@ -203,30 +230,10 @@
         // This code ensures that all the pixels in the image are loaded
         image = new ImageIcon(image).getImage();
 
-        // Create a buffered image with a format that's compatible with the
-        // screen
-        BufferedImage bimage = null;
-        // Tries a screen-compatible opaque image first; with no display, HeadlessException leaves
-        // bimage null and the fallback below is used.
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            // Determine the type of transparency of the new buffered image
-            int transparency = Transparency.OPAQUE;
-            // Create the image
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bimage = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
-        } catch (HeadlessException e) {
-            // The system does not have a screen
-        }
-
-        // The fallback TYPE_INT_RGB is opaque like the screen-compatible path, which suits JPEG
-        // output with no alpha channel.
-        if (bimage == null) {
-            // Create a buffered image using the default color model
-            int type = BufferedImage.TYPE_INT_RGB;
-            bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
-        }
+        // A new ARGB buffer starts fully transparent, so pixels the image
+        // does not paint stay transparent instead of turning black
+        BufferedImage bimage = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
 
         // Copy image to buffered image
         Graphics g = bimage.createGraphics();
